The home advertisement adapter cannot be given a new list of ads. Once it is built, its JSON array is fixed, so refreshing the home page's ads means building a whole new adapter. Even that would not be enough to update rows in place, because getView fills a row only when it inflates a new view. A recycled view comes back showing whatever ad it showed before, so the wrong image can appear at a position.

The adapter should accept a replacement array and redraw. Every row, new or reused, should then show the image, or the fallback, for its own position.

Right now the adapter takes its JSONArray in the constructor and never lets it change. getCount reports items.length(), and getView does all of its work inside the convertView == null branch. That branch inflates home_adv_item, creates a HomeAdvViewHolder, sizes the ImageView from its layout drawable, reads image_id for the position and then either loads that URL or sets the index_adv drawable. When convertView is not null, the method returns it untouched. The header comment says this plainly: a recycled view comes back unchanged.

Two things follow from that. First, a caller that wants to show a different set of ads has no way to hand them over. The only caller creates the adapter once, so a refresh means a new adapter object. Second, reusing an adapter with fresh data would not redraw correctly anyway. After notifyDataSetChanged the list passes its existing row views back in as convertView, and those rows would keep their old images. The same fault already shows up within a single array. If the list recycles the view from position 0 for position 3, position 3 shows position 0's ad.

The feature therefore has two halves that cannot be separated. One is a public way to replace the array. The other is binding every row on every call, without which replacing the array does nothing visible. I am adding setItems(JSONArray data), which assigns items and calls notifyDataSetChanged. That is the standard BaseAdapter way to tell the attached list that its data changed, and it needs no new import. setItems takes the same kind of argument as the constructor and, like it, expects a non-null array, because getCount calls items.length() directly. I am not adding a null check. The constructor has none, and the two entry points should behave the same way.

To bind recycled rows, each row needs to keep its own holder. The holder field currently holds only the most recently created holder and is never set as a tag, so a recycled view has no way back to its ImageView apart from calling findViewById again. I am storing the holder with convertView.setTag(holder) when a row is inflated, and reading it back with getTag in a new else branch. The holder field stays, assigned in both branches, because the binding code already refers to it. Its comment has to change, since it would otherwise claim the holder is never a tag.

The image-loading block moves out of the convertView == null branch so that it runs for every position. Its logic stays as it is. It reads image_id inside the same try and catch for JSONException, passes the result through CommonUtils.nullToEmpty, loads a non-empty URL with the shared imageLoader and displayOptions, and otherwise sets the index_adv drawable. The only difference is that it is no longer nested, so its indentation drops one level and the closing brace of the old if goes away. Its comment gains a sentence saying it binds on every call.

The sizing step deliberately stays inside the inflation branch. It reads getIntrinsicHeight and getIntrinsicWidth from the view's current drawable. On a freshly inflated row that is the layout drawable, but on a recycled row it would be whatever image was last loaded or the fallback. Sizing again there would make row dimensions depend on the previous ad, or on an image still in flight. A recycled row already has the layout parameters set when it was inflated, so it keeps the size it was given. I am adding a sentence to that comment saying so, so that nobody later moves the sizing out alongside the binding.

Consider an array whose element 0 has image_id u1 and whose element 1 has an empty image_id. Under the present lines, when the list recycles the view first made for position 0 to draw position 1, getView returns it as it is and position 1 shows u1. Under the new lines, the view's tag yields its holder, imageUrl is empty, and the ImageView gets index_adv. Now take a refresh. The caller passes a new array whose element 0 has image_id u2 into setItems. notifyDataSetChanged makes the list call getView again for position 0 with the existing row as convertView. Today that row would still show u1. With the change, displayImage is called with u2 on the same ImageView, and the image loader replaces the earlier request for that view.

Some edge cases. If the new array is shorter, getCount shrinks with it and the list stops asking for the missing positions. If an element is missing or lacks image_id, the existing catch leaves imageUrl empty and the fallback drawable appears, exactly as it does for a new row today. If the array is empty, getCount is 0 and getView is not called at all. The constructor signature, getCount, getItem and getItemId do not change, so the existing construction in the home fragment compiles and behaves as before. The only difference it sees is that scrolling rows now show their own images.

A test should check that getView with a non-null convertView created earlier by the adapter returns that same view, with its ImageView showing the element for the new position. It should also check that getView after setItems with a different array loads the new image_id, that an element with an empty image_id on a recycled row falls back to index_adv, and that a recycled row's layout parameters are not recomputed. The header comment also has to be rewritten, because its last sentence describes exactly the behaviour this change removes.

@@ -1,7 +1,8 @@
 /*
  * Shows advertisement images from a JSON array, one row per element. Each row loads the element's
  * image_id URL through the shared image loader, or shows a bundled drawable when the URL is empty.
- * getView fills a row only when it inflates a new one; a recycled view comes back unchanged.
+ * getView binds the row for its position every time, whether it inflates a new view or reuses a
+ * recycled one, so setItems can replace the array and the rows pick up the new images.
  */
 package com.brarifen.mall.bbc.utils.adapter;
 
@@ -27,8 +28,8 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	/**
-	 * Holds only the most recently created holder, overwritten on each inflation and never set as
-	 * a view tag.
+	 * Holds the holder of the row most recently passed through getView. Each inflated row also keeps
+	 * its own holder as its view tag, which getView reads back when the row is recycled.
 	 */
 	private HomeAdvViewHolder holder;
 	private Context context;
@@ -39,6 +40,16 @@
 		imageLoader = imgLoader;
 		displayOptions = displayOpts;
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the advertisement array and redraws the list. Like the constructor's array, data must
+	 * not be null. Every row, new or recycled, is bound again from the new array on its next getView
+	 * call.
+	 */
+	public final void setItems(JSONArray data) {
+		items = data;
+		notifyDataSetChanged();
 	}
 
 	public final int getCount() {
@@ -62,7 +73,8 @@
 			
 			// Sizes the image view to the intrinsic pixel size of its layout drawable, so a
 			// 640x200 drawable gives a 640x200 view. The layout must give gallery_image a drawable
-			// and a RelativeLayout parent, or these lines throw.
+			// and a RelativeLayout parent, or these lines throw. This runs only when a row is inflated,
+			// while the view still shows its layout drawable; a recycled row keeps the size it was given.
 			float imageHeight = holder.image.getDrawable().getIntrinsicHeight();
 			float imageWidth = holder.image.getDrawable().getIntrinsicWidth();
 
@@ -70,21 +82,25 @@
 			params.width = (int) imageWidth;
 			params.height = (int) imageHeight;
 			holder.image.setLayoutParams(params);
+			convertView.setTag(holder);
+		} else {
+			holder = (HomeAdvViewHolder) convertView.getTag();
+		}
 			
-			// A missing element or missing image_id key is caught and logged, and the empty string
-			// that remains selects the fallback drawable below.
-			String imageUrl = "";
-			try {
-				imageUrl = items.getJSONObject(position).getString("image_id");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			imageUrl = CommonUtils.nullToEmpty(imageUrl);
-			if (imageUrl.length() > 0) {
-				imageLoader.displayImage(imageUrl, holder.image, displayOptions);
-			} else {
-				holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.index_adv));
-			}
+		// Binds the row for this position on every call, so a recycled view never keeps the image of
+		// the element it last showed. A missing element or missing image_id key is caught and logged,
+		// and the empty string that remains selects the fallback drawable below.
+		String imageUrl = "";
+		try {
+			imageUrl = items.getJSONObject(position).getString("image_id");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		imageUrl = CommonUtils.nullToEmpty(imageUrl);
+		if (imageUrl.length() > 0) {
+			imageLoader.displayImage(imageUrl, holder.image, displayOptions);
+		} else {
+			holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.index_adv));
 		}
 		return convertView;
 	}
